The scrolling text box draws up and down arrows whenever its text is taller than the box, but tapping those arrows does nothing. The hit tests for both arrow strips exist in the touch handler with empty bodies, so dragging is the only way to scroll. On small screens or with long text, players will naturally tap the arrows and see no response. Tapping the top arrow should move the text one line towards the start, and tapping the bottom arrow one line towards the end, never past either end. Dragging should keep working as it does now.

Today `pointerPressed` returns early when the box is not scrollable. Otherwise it stores `lastY` and runs two `Util.isInRect` checks: one on the top arrow strip, which starts at `paintY` and is one arrow height tall, and one on the bottom strip, which starts `origionalHeight` minus the arrow height below `paintY`. Both checks have empty bodies. The arrows that `paint` draws are therefore only decoration, and the only thing that changes `scrolledY` after construction is `pointerDragged` (and the clamp in `setHeight`).

The gap is clearly intended to be filled, because the rectangles are already computed. What is missing is the action: a tap on the top strip should bring earlier text into view, which means raising `scrolledY` towards 0. A tap on the bottom strip should lower it towards `-maxScrolledY`. One font line, `font.getFontHeight()`, is the natural step. The wrapped text is laid out in whole lines of that height, and `actualHeight` is computed from it in the constructor.

The clamping logic already lives inline in `pointerDragged`: add the delta, then pin to `-maxScrolledY` or 0. I don't want a third copy next to the taps, so I move it into one private helper that takes a pixel delta, applies it, clamps it and reports whether the offset changed. `pointerDragged` keeps its own bookkeeping. It still computes `dy` from `lastY` and updates `lastY` whether or not the touch is inside the box, and it only calls the helper when the touch is inside the box as last painted, so drag behaviour does not change. The arrow taps call the same helper with plus or minus one font height. The helper also returns early when the box is not scrollable. Both touch handlers already return in that case, so this is only a guard for future callers.

I considered leaving the helper out and writing the clamp a third time, but three copies of the same bounds would drift apart. I also considered making the taps jump a whole page, `height`, instead of a line. A page jump loses the reader's place and makes the arrows feel unlike the drag. One line per tap is the smaller and more predictable step. I keep the helper private. The task is about the arrows, and exposing a public scrolling API would be a separate decision. `keyPressed` also stays as it is, because I have no key constants in reach that I could rely on.

A worked example from the constructor comment: eight lines at font height 20 give `actualHeight` 160. A `paramHeight` of 100 with a 10-pixel arrow gives a text area of 76 and `maxScrolledY` 84. Today, tapping the bottom arrow leaves `scrolledY` at 0. With the change, successive taps on the bottom arrow give -20, -40, -60 and -80, and the fifth tap is clamped to -84. At that point `paint` hides the bottom arrow, because its condition `scrolledY > -maxScrolledY` is false. A tap on the top arrow from -84 gives -64, and four more taps bring it back to -4 and then 0, where the top arrow disappears again.

Hidden arrows still have live hit rectangles, because the hit tests in `pointerPressed` do not check `scrolledY`. That is harmless: a tap on the top strip at `scrolledY` 0 tries to add 20 and is clamped back to 0, and likewise at the bottom. I would rather rely on the clamp than duplicate the visibility conditions from `paint` in the touch code.

There is one odd layout to consider. If `origionalHeight` is smaller than twice the arrow height, the two strips overlap, and a tap in the overlap triggers both checks: up a line, then down a line. When `scrolledY` is at least one font height below 0, the two moves cancel out. Closer to the top, the first move is clamped and the second one happens in full. A box that small has no usable text area anyway, so I leave it alone.

A tap also interacts with dragging. `lastY` is still stored before the arrow checks, so if a finger lands on an arrow and then slides, the line step is applied first and the drag delta is added on top. Both go through the same clamp, so the offset cannot leave its range. This matches how the two gestures would combine for a user.

The comments need small updates. The class header says the box scrolls by dragging, so it should also mention single-line arrow taps. The field comment on `scrolledY` should say that both inputs go through the same clamp. The drag comment stays accurate, since the drag still only scrolls inside the painted box. A test should paint once at a known position, call `pointerPressed` inside the bottom strip, and expect `scrolledY` to drop by exactly one font height. Repeated taps should stop at `-maxScrolledY`, a top tap at 0 should leave 0, a tap outside both strips should change nothing, and a non-scrollable box should ignore taps entirely.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string to a fixed width and draws the lines in a clipped box that scrolls vertically by
- * dragging when the text is taller than the box. When scrolling is needed, arrow strips are
- * reserved at the top and bottom, and each arrow appears only while there is more text in its
- * direction. scrolledY is 0 at the top and goes down to -maxScrolledY at the bottom. paint stores
+ * dragging, or one line at a time by tapping an arrow, when the text is taller than the box. When
+ * scrolling is needed, arrow strips are reserved at the top and bottom, and each arrow appears
+ * only while there is more text in its direction. scrolledY is 0 at the top and goes down to
+ * -maxScrolledY at the bottom. paint stores
  * the draw position that the pointer hit-tests use, so touch handling depends on an earlier paint.
  */
 package com.garlevel.kitchenstory;
@@ -27,7 +28,8 @@
 	 */
 	private int actualHeight;
 	/**
-	 * Vertical offset applied to the text, kept between -maxScrolledY and 0.
+	 * Vertical offset applied to the text, kept between -maxScrolledY and 0. Dragging and arrow
+	 * taps both change it through the same clamp in scrollBy.
 	 */
 	private int scrolledY;
 	private Bitmap downArrow;
@@ -180,11 +182,15 @@
 			return; 
 		// Stores the touch Y so the first drag measures its change from here.
 		lastY = y;
+		// A tap on an arrow strip moves the text by one line in that arrow's direction. The clamp
+		// in scrollBy makes a tap on an arrow that is not shown do nothing.
 		if (Util.isInRect(paintX, paintY, width, downArrow.getHeight(), x, y)) {
+			scrollBy(font.getFontHeight());
 		}
 		if (Util.isInRect(paintX,
 				paintY + origionalHeight - downArrow.getHeight(),
 				width, downArrow.getHeight(), x, y)) {
+			scrollBy(-font.getFontHeight());
 		}
 	}
 
@@ -197,12 +203,25 @@
 		int dy = y - lastY;
 		lastY = y;
 		if (Util.isInRect(paintX, paintY, width, origionalHeight, x, y)) {
-			scrolledY += dy;
-			if (scrolledY < -maxScrolledY) {
-				scrolledY = -maxScrolledY;
-			} else if (scrolledY > 0) {
-				scrolledY = 0;
-			}
-		}
+			scrollBy(dy);
+		}
+	}
+
+	/**
+	 * Moves the text by dy pixels, positive towards the top of the text, and clamps scrolledY
+	 * between -maxScrolledY and 0. Does nothing when the box is not scrollable. Returns whether
+	 * the offset changed.
+	 */
+	private boolean scrollBy(int dy) {
+		if (!isScrollable)
+			return false;
+		int before = scrolledY;
+		scrolledY += dy;
+		if (scrolledY < -maxScrolledY) {
+			scrolledY = -maxScrolledY;
+		} else if (scrolledY > 0) {
+			scrolledY = 0;
+		}
+		return scrolledY != before;
 	}
 }
